The two tests that follow the editor into finaladim repeat the same checks by hand: which activity was started, and whether the snapshot matches piccontent. They also spell out the storage folder path twice and repeat the cast chain for reading an ImageView's bitmap. The copies have already drifted apart. The BİTİR test checks the snapshot's width and height, but the menu test checks only its height. I want these checks and lookups written once and shared, so that both ways into finaladim are held to the same size check and the folder path lives in one spot.

Several tests repeat the same small pieces of setup and checking. In the BİTİR test the next started intent is taken from the shadow and its class name compared against finaladim. The snapshot's width and height are then compared with icerik. The menu test does the class-name comparison again in a single chained line and checks only the height, with a comment that speaks of "the height check below". The storage folder is built as a new File under the external storage directory named "resimyazi_ve_efekt", once in the setup test and once before listing the saved files. The cast chain from an ImageView through BitmapDrawable to its Bitmap sits inside gosterilen and is written out again inline for finaladim's sonresim view.

The cost of this is drift, and it has already happened once. The menu path and the BİTİR path both hand a snapshot to finaladim, yet one test asserts both dimensions and the other only one. A snapshot with the right height but the wrong width from the menu item would pass today. The folder name is also a literal in two places, so a rename in the app would need two matching changes in the test.

I plan to gather these into helpers next to the existing ones. gosterilen stays with its signature, but it delegates to a static resmi(ImageView) that owns the cast chain. The finaladim test can then call resmi on its own view instead of repeating the casts. I keep the explicit ImageView cast at that call, as the line already has it. A static klasor() returns the folder File, and both the isDirectory check and the listFiles call go through it. finaladimaGecti() takes the next started intent and asserts that it names finaladim. It also asserts both snapshot dimensions against icerik, then returns the intent so the BİTİR test can still build finaladim from it.

I considered generalising gosterilen to take an activity and an id instead. Working from the ImageView is simpler, though, and needs no new import. resim(id) already yields an ImageView for the editor, and finaladim's view is found the same way. For the intent check I return the Intent rather than a boolean because the BİTİR test needs it for Robolectric.buildActivity. The menu test can ignore the return value.

The order of checks stays as it is. In the BİTİR test the activity and snapshot checks still come before assertTrue(editor.isFinishing()). The call consumes the next started activity exactly as the inline line did, so the test pulls only one intent as before. In the menu test, finaladim.bitmap is still cleared first. Because of that, both size assertions can only pass if the menu item stored a fresh snapshot. The comment there must now speak of the size checks instead of only the height check, or it becomes false.

The menu test gets stricter in one way: it now also requires the snapshot width to equal icerik's width. This is a sharpening, not a loosening. The menu item and BİTİR most likely share the same snapshot routine, since both tests compare the snapshot's height with icerik's, but I still have to confirm the width holds on the menu path. If it does not, that is a real difference the test should expose.

Take a concrete case. Suppose piccontent lays out at some width W and height H, and the menu item produced a bitmap of width W/2 and height H. Today the menu test passes, because only getHeight is compared. With the shared helper the width assertion compares W against W/2 and fails. On the BİTİR path nothing changes for a correct snapshot: W against W and H against H pass exactly as the inline lines did.

The remaining call sites keep their meaning. editorResmiGosterirVeKlasoruAcar still asserts isDirectory on the same path. The save test still expects exactly one file in that folder and decodes it for its width. The tests that use gosterilen for the editor's two image views, including the blur polling loop, get the same Bitmap object through resmi, so their assertSame checks behave as before.

@@ -87,7 +87,29 @@
     }
 
     Bitmap gosterilen(int id) {
-        return ((BitmapDrawable) resim(id).getDrawable()).getBitmap();
+        return resmi(resim(id));
+    }
+
+    /** The bitmap an image view shows, for the editor's views and for finaladim's alike. */
+    static Bitmap resmi(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The folder the editor creates on setup and finaladim saves into. */
+    static File klasor() {
+        return new File(Environment.getExternalStorageDirectory(), "resimyazi_ve_efekt");
+    }
+
+    /**
+     * Checks that the next started activity is finaladim and that the snapshot it was handed has
+     * the size of piccontent, then returns the intent so a test can build finaladim from it.
+     */
+    Intent finaladimaGecti() {
+        Intent acilan = shadowOf(editor).getNextStartedActivity();
+        assertEquals(finaladim.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(icerik.getWidth(), finaladim.bitmap.getWidth());
+        assertEquals(icerik.getHeight(), finaladim.bitmap.getHeight());
+        return acilan;
     }
 
     @Test
@@ -96,7 +118,7 @@
         assertSame(yaziikincipage.gelenresim, gosterilen(R.id.resmbyk));
         assertSame(yaziikincipage.gelenresim, gosterilen(R.id.kucukresim));
         // The folder must exist after setup, because finaladim writes into it without creating it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "resimyazi_ve_efekt").isDirectory());
+        assertTrue(klasor().isDirectory());
     }
 
     @Test
@@ -244,16 +266,13 @@
         // Pressing BİTİR must start finaladim with a snapshot the size of piccontent and finish
         // the editor.
         editor.findViewById(R.id.toolbartext).performClick();
-        Intent acilan = shadowOf(editor).getNextStartedActivity();
-        assertEquals(finaladim.class.getName(), acilan.getComponent().getClassName());
-        assertEquals(icerik.getWidth(), finaladim.bitmap.getWidth());
-        assertEquals(icerik.getHeight(), finaladim.bitmap.getHeight());
+        Intent acilan = finaladimaGecti();
         assertTrue(editor.isFinishing());
 
         finaladim son = Robolectric.buildActivity(finaladim.class, acilan).setup().get();
-        assertSame(finaladim.bitmap, ((BitmapDrawable) ((ImageView) son.findViewById(R.id.sonresim)).getDrawable()).getBitmap());
+        assertSame(finaladim.bitmap, resmi((ImageView) son.findViewById(R.id.sonresim)));
         son.findViewById(R.id.kaydet).performClick();
-        File[] dosyalar = new File(Environment.getExternalStorageDirectory(), "resimyazi_ve_efekt").listFiles();
+        File[] dosyalar = klasor().listFiles();
         // One press of the save button must leave exactly one file in the folder, and decoding it
         // gives back the snapshot's width.
         assertEquals(1, dosyalar.length);
@@ -262,12 +281,10 @@
 
     @Test
     public void menuIslemlerFinaladimiAcar() {
-        // Cleared first, so the height check below can only pass if the menu item stored a new
-        // snapshot.
+        // Cleared first, so the size checks can only pass if the menu item stored a new snapshot.
         finaladim.bitmap = null;
         shadowOf(editor).clickMenuItem(R.id.islemler);
-        assertEquals(finaladim.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(icerik.getHeight(), finaladim.bitmap.getHeight());
+        finaladimaGecti();
     }
 
     @Test
